KLog hands each message to logcat in a single call. Logcat keeps only about 4 KB per entry, so long messages are cut off without any sign. This hits full stack traces from the crash handler, multi-parameter dumps and arrays printed with deepToString. The log file still gets the whole text, but the console is where problems get read while developing.

Long messages should reach logcat in full, in several numbered pieces, split at line ends where possible. Short messages should print exactly as they do now. The log file output should stay unchanged.

Every level method ends in print. print works out a tag and a "[file:line#method]" location, builds one message string with getMessage and, when sShowLog is set, writes it with a single Log.println(level, tag, location + " " + msg). The same msg then goes to LogFileManager.saveLog when saving to file is on. No check is made on how long that string is.

The problem is a platform limit. A logcat entry has a fixed payload of roughly 4 KB, and that payload holds the priority, the tag and the message. Anything past it is dropped without any marker. The messages KLog builds can easily exceed that. toString turns a Throwable into a full stack trace with Log.getStackTraceString. It expands Object[] with Arrays.deepToString. getMessage joins every parameter on its own line. The program's crash handler logs a whole stack trace through e("CrashHandler", ...). CheckDataActivity passes list.toArray(), which can be long. So the most useful output is the output most likely to be cut.

The fix belongs in the logcat branch of print only. The file branch writes through LogFileManager, which has no such limit, and its format may be read back later, so it keeps receiving the whole msg untouched. I replace the Log.println call with a call to a new private printToLogcat(level, tag, location, msg). That method decides whether the message fits and, if not, prints it as several entries.

The size has to be measured in bytes, not chars, because the payload limit is in bytes. Many messages in this program are Chinese, at three UTF-8 bytes per character. A 2,000-char Chinese message is about 6,000 bytes and would be cut even though its length() looks safe. A small utf8Length(s, start, end) helper counts 1 byte below 0x80, 2 below 0x800 and 4 for a valid surrogate pair. It counts 3 for anything else, including a lone surrogate, which is an overestimate and therefore safe. I write this by hand rather than encoding with getBytes, so no byte arrays are allocated for every log call.

The budget for the message text is a conservative MAX_LOGCAT_BYTES of 4000. From that I take the tag's bytes, the location's bytes and CHUNK_HEADER_BYTES (16) for the " (i/n) " marker. The result is clamped to at least MIN_CHUNK_BYTES (1024), so an unusually long tag or method name cannot shrink pieces to nothing or make the loop degenerate. The tag is never null by that point, because print has already replaced null with the caller's simple class name or DEFAULT_TAG. The location is either the bracketed text or the empty string.

If the message fits the budget, printToLogcat makes exactly the call print makes today, Log.println(level, tag, location + " " + msg). Short messages therefore stay byte-for-byte the same. For example, InitializeService's e("performInit", "开始") still prints "[InitializeService.java:<line>#performInit] 开始" under tag "performInit". The fast-path threshold sits a little below the true limit. A message of, say, 3,990 ASCII bytes that squeezed in before will now be split. I accept that, because splitting a message that just fits loses nothing, while guessing the limit too high loses text.

Longer messages go through splitForLogcat(msg, budget), which returns a list of pieces. It walks the message line by line, each line keeping its '\n', and packs whole lines into the current piece while they fit. When the next line would overflow, it closes the piece and starts a new one. Breaking at newlines keeps stack trace frames and the "Param[i] = ..." lines of getMessage intact, which matters for reading them.

One line can be longer than the budget on its own, for instance a single deepToString result or one huge JSON string. That line is cut by code point using codePointAt and Character.charCount, so a surrogate pair is never split across two entries. A line always ends either at the end of the message or just after a '\n'. Because of that, codePointAt never needs to look past the current line for a pair's second half.

Each piece is printed as location + " (i/n) " + piece, with one trailing '\n' trimmed. The trim matters because pieces usually end on a line break, which would otherwise show as a blank line in logcat. Every piece repeats the tag and location, so filtering by tag in logcat still finds all of them, and the counter shows whether anything is missing. The level is passed through unchanged, so an error message split into three pieces shows as three ERROR entries.

I also consider truncating with a "...(truncated)" marker, or sending long messages only to the file. Both would still hide text from anyone reading logcat, which is the gap being closed here. Wrapping at a fixed number of characters is simpler, but it breaks on multi-byte text and cuts stack frames in the middle.

Take a long single-line example. The list passed by CheckDataActivity turns into a 10,000-character ASCII string under the tag "获取的地区设备状况：" (10 chars, 30 bytes). Its location is something like "[CheckDataActivity.java:120#onSuccess]" (38 bytes). Today that is one Log.println whose text is about 10,040 chars, and logcat keeps only roughly the first 4 KB. With the change the budget is 4000 − 30 − 38 − 16 = 3916. The message is one line, so it is cut by code point into 3,916, 3,916 and 2,168 characters and printed as three entries marked "(1/3)", "(2/3)" and "(3/3)".

Now a stack trace of, say, 150 frames of about 70 bytes each, around 10,500 bytes. Today it is cut somewhere mid-frame. After the change it is packed frame by frame into pieces under the budget, roughly three or four of them, each ending at a frame boundary. The file still receives the identical single msg through saveLog as before.

The edge cases follow from the rules above. A "null" or empty message takes the fast path. A message under the budget is printed exactly as before. The final flush adds the current piece if it holds anything, or if the list is still empty, so the split never returns zero pieces. The split loop cannot spin on one oversized code point, because a code point is at most 4 bytes and the budget is at least 1024.

Besides the new methods and constants, I need imports for ArrayList and List. The class header comment has to say that logcat output may arrive in numbered pieces while the file gets the message whole. I also add a line to the sShowLog note. A test should pin down several things: a message at the budget produces one unchanged entry; a message one byte over produces "(1/2)" and "(2/2)"; a multi-line message breaks only at newlines; a long line of Chinese or emoji never exceeds the budget in UTF-8 bytes and never separates a surrogate pair; and joining the pieces with the trimmed newlines restored gives back the original text.

@@ -1,8 +1,9 @@
 /*
  * Static logger in which every level method funnels into print. print finds the first stack frame
  * outside KLog to build a default tag and a [file:line#method] location, and turns the arguments
- * into one message. It then writes that message to logcat when sShowLog is set, and to the log
- * file through LogFileManager when that class's save flag is on. init sets the logcat switch and
+ * into one message. It then writes that message to logcat when sShowLog is set, as several
+ * numbered entries when it would not fit in one logcat entry, and whole to the log file through
+ * LogFileManager when that class's save flag is on. init sets the logcat switch and
  * prepares the file manager; before init, logcat output is on.
  */
 package com.sylaria.ems.log;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 日志工具：开启时输出到 logcat，同时通过 LogFileManager 写入日志文件夹中当天的文件
@@ -20,7 +23,23 @@
     private static final String DEFAULT_TAG = "KLog";
 
     /**
+     * Bytes a single logcat entry may safely hold for tag, location and message together; logcat
+     * cuts anything beyond its payload limit without a marker.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+    /**
+     * Room kept for the " (i/n) " marker in front of each piece of a split message.
+     */
+    private static final int CHUNK_HEADER_BYTES = 16;
+    /**
+     * Lower bound for the message budget, so a very long tag or location cannot shrink pieces to
+     * nothing.
+     */
+    private static final int MIN_CHUNK_BYTES = 1024;
+
+    /**
      * 是否输出到 logcat，init 前默认输出
+     * 过长的消息会分段输出到 logcat，日志文件中仍是完整的一条
      */
     private static boolean sShowLog = true;
     /**
@@ -91,7 +110,7 @@
         String msg = getMessage(objects);
 
         if (sShowLog) {
-            Log.println(level, tag, location + " " + msg);
+            printToLogcat(level, tag, location, msg);
         }
         if (LogFileManager.bOpenSaveLogToFile) {
             sLogFileManager.saveLog(android.os.Process.myPid(), android.os.Process.myTid(),
@@ -145,6 +164,96 @@
             return Arrays.deepToString((Object[]) object);
         }
         return String.valueOf(object);
+    }
+
+    /**
+     * Writes msg to logcat in one entry when it fits, otherwise in numbered pieces that each carry
+     * the tag and location, e.g. "[A.java:12#run] (1/3) ...".
+     */
+    private static void printToLogcat(int level, String tag, String location, String msg) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_LOGCAT_BYTES - utf8Length(tag, 0, tag.length())
+                - utf8Length(location, 0, location.length()) - CHUNK_HEADER_BYTES);
+        if (utf8Length(msg, 0, msg.length()) <= budget) {
+            Log.println(level, tag, location + " " + msg);
+            return;
+        }
+        List<String> parts = splitForLogcat(msg, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (part.endsWith("\n")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            Log.println(level, tag, location + " (" + (i + 1) + "/" + count + ") " + part);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most maxBytes UTF-8 bytes, breaking after line ends where
+     * possible; a line longer than maxBytes is cut by code point, never inside a surrogate pair.
+     */
+    private static List<String> splitForLogcat(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int lineStart = 0;
+        int length = msg.length();
+        while (lineStart < length) {
+            int newline = msg.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline + 1;
+            int lineBytes = utf8Length(msg, lineStart, lineEnd);
+            if (chunkBytes + lineBytes > maxBytes && chunk.length() > 0) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            if (lineBytes <= maxBytes) {
+                chunk.append(msg, lineStart, lineEnd);
+                chunkBytes += lineBytes;
+            } else {
+                int i = lineStart;
+                while (i < lineEnd) {
+                    int cpLen = Character.charCount(msg.codePointAt(i));
+                    int cpBytes = utf8Length(msg, i, i + cpLen);
+                    if (chunkBytes + cpBytes > maxBytes) {
+                        chunks.add(chunk.toString());
+                        chunk.setLength(0);
+                        chunkBytes = 0;
+                    }
+                    chunk.append(msg, i, i + cpLen);
+                    chunkBytes += cpBytes;
+                    i += cpLen;
+                }
+            }
+            lineStart = lineEnd;
+        }
+        if (chunk.length() > 0 || chunks.isEmpty()) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * UTF-8 size of s between start and end; a lone surrogate is counted as 3 bytes, which never
+     * underestimates.
+     */
+    private static int utf8Length(String s, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private static String getLevelName(int level) {
